When the tax tab for a plate cannot be fetched or read, the app only shows a short error string or " -" on screen, and nothing goes to the device log. A non-200 status, a timeout, a rejected cookie or a page whose layout no longer matches the expected markers all leave no trace beyond that string. The stack trace and the parsed values are lost. I want these outcomes logged, with the plate and enough detail to tell a network failure, a server refusal, changed page markup and a car that really has no tax apart. The session token must not appear in the log.

Today GetVisKoeretoej reports every outcome through one field, AfgiftTekst. A non-OK status sets it to the HttpGetError3 string plus the status code. An IOException sets it to either the exception's toString, for a timeout, or to HttpGetError3 plus the message. Any other exception sets it to HttpGetError4 plus the message. After that the method returns. The exception object is dropped, so the stack trace is gone. In the generic branch e.getMessage() can be null, and then the screen shows the error text followed by "null", which says nothing about the cause.

The parsing half has the same gap. Find returns "-" when a label is present but its closing marker is not. A Sum of "-" has no digit other than 0, so it falls into the fallback branch. It shows either "Bilen er afmeldt" or " -", and nothing records that the markup probably changed. On screen, a real car without tax and a page the parser no longer understands look the same.

I will use android.util.Log with one TAG constant for the class, placed next to COOKIES_HEADER. The class already depends on Android framework classes such as PreferenceManager, TextUtils and Handler. Log adds no new kind of dependency. The test that calls GetVisKoeretoej with "AB12345" on a real context is probably a Robolectric or device test, where Log calls are harmless. That still has to be checked.

For the status failure I log a warning with the plate, the status code and the SkatHPLink preference. I log that preference and not the URL, because in the default branch the URL contains SkatAsyncTask_1.execution, and that session value should not end up in a log. The preference alone tells which of the three addresses was used. The one-line if is split over several lines to hold the log call. The disconnect, the AfgiftTekst value and the early return stay as they are. The finally block still runs.

In the two IOException branches I log a warning with the plate and pass the exception, so the stack trace is kept. The generic Exception branch gets Log.e with the exception. That branch covers cases like a Set-Cookie value that HttpCookie.parse rejects, and those point to a server-side change rather than a flaky network. After a successful save I add a debug line with the page length. That makes it clear the page is now cached, and later runs will read it from storage instead of the network. AfgiftTekst and the returned ResultatTekst do not change in any branch.

At the end, when Sum has no digit from 1 to 9, I keep the existing choice between "Bilen er afmeldt" and " -". I add a debug line with Sum, the tax value, the page length and the text chosen. When Sum does hold an amount, a debug line records the final text. Separately, if Sum or Ejerafgift is exactly "-", I log a warning that the markup is incomplete. "-" only comes from Find when the label matched and the closing marker did not, and replace("  ", "") and UpdateCharactor leave it unchanged. So the check cannot fire for a missing label, which gives "".

Two examples. A page whose Sum cell reads "1.234,00" and whose Ejerafgift cell reads "850,00" gives AfgiftTekst "1.234,00 / 850,00", as it does today, plus one debug line "Tax for AB12345: 1.234,00 / 850,00". Now take a page that contains "Sum" and "Periodiske afgifter", but where the right-aligned span after "Sum" has no "</span>" before "</tr>". Today Sum becomes "-" and the screen quietly shows "Bilen er afmeldt". Afterwards the screen shows the same text, and the log also gets the debug line with Sum='-' and a warning that the markup is incomplete. A status of 503 shows the HttpGetError3 text with "503" as before, and also logs a warning with that code and the link variant.

A test should pin down that the returned string and AfgiftTekst are unchanged in each path: success, non-OK status, timeout and a cached read. The new logging must not throw in the test environment. If Robolectric is in use, its shadow log can confirm that a warning with the plate is written when Sum is "-".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -112,6 +113,12 @@
     static final String COOKIES_HEADER = "Set-Cookie";
 
     /**
+     * Log tag for fetch failures and parse results; the session value in the address is never
+     * logged, only the SkatHPLink choice.
+     */
+    private static final String TAG = "SkatAsyncTask_5";
+
+    /**
      * Returns the page text with the tax text appended between markers, or "" after a failed
      * request. A non-empty preference under plate + "Skat_5" means the page was saved before, so
      * it is read from storage instead of fetched.
@@ -167,7 +174,12 @@
                 int status = urlConnection.getResponseCode();
 
                 // Ved fejlstatus gemmes intet, og fejlen vises i stedet for resultatet
-                if (status != HttpURLConnection.HTTP_OK) {urlConnection.disconnect(); AfgiftTekst = mContext.getString(R.string.HttpGetError3) + status; return ResultatTekst;}
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Tax tab for " + NrPl + " returned HTTP " + status + " (SkatHPLink '" + preferences.getString("SkatHPLink", "") + "')");
+                    urlConnection.disconnect();
+                    AfgiftTekst = mContext.getString(R.string.HttpGetError3) + status;
+                    return ResultatTekst;
+                }
 
                 Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
                 List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
@@ -207,6 +219,7 @@
                     Default.SaveDate(mContext, NrPl + "Skat_5", ResultatTekst);
                     editor.putString(NrPl + "Skat_5", "Gemt");
                     editor.apply();
+                    Log.d(TAG, "Saved tax tab for " + NrPl + ", " + ResultatTekst.length() + " chars");
 
                 } catch (IOException e) {
                     // A read error is reported like any other failed request below.
@@ -216,11 +229,14 @@
             } catch (IOException e) {
 
                 // A timeout shows the exception's own text, class name included; other I/O errors
-                // show HttpGetError3 plus the message. Both return "" before any parsing.
+                // show HttpGetError3 plus the message. Both return "" before any parsing. The
+                // exception is logged with its stack trace in both cases.
                 if (("" + e).contains("SocketTimeoutException")) {
+                    Log.w(TAG, "Timeout reading tax tab for " + NrPl, e);
                     ResultatTekst = "";
                     AfgiftTekst = e.toString();
                 } else {
+                    Log.w(TAG, "I/O error reading tax tab for " + NrPl, e);
                     ResultatTekst = "";
                     AfgiftTekst = mContext.getString(R.string.HttpGetError3) + e.getMessage();
                 }
@@ -228,6 +244,7 @@
 
             } catch (Exception e) {
                 // Covers other failures such as a Set-Cookie value that HttpCookie.parse rejects.
+                Log.e(TAG, "Unexpected failure fetching tax tab for " + NrPl, e);
                 AfgiftTekst = mContext.getString(R.string.HttpGetError4) + e.getMessage();
                 return ResultatTekst;
             } finally {
@@ -295,7 +312,20 @@
                 AfgiftTekst = "Bilen er afmeldt";
             else
                 AfgiftTekst = " -";
-        }
+            // Logged so a page the parser no longer understands can be told apart from a car
+            // without tax.
+            Log.d(TAG, "No tax amount for " + NrPl + ": Sum='" + Sum + "', tax='" + Ejerafgift
+                    + "', page length " + ResultatTekst.length() + ", showing '" + AfgiftTekst + "'");
+        }
+        else
+        {
+            Log.d(TAG, "Tax for " + NrPl + ": " + AfgiftTekst);
+        }
+
+        // "-" only comes from Find when a label matched but its closing marker did not, which
+        // points at changed markup rather than a missing value.
+        if (Sum.equals("-") || Ejerafgift.equals("-"))
+            Log.w(TAG, "Tax markup for " + NrPl + " is incomplete: Sum='" + Sum + "', tax='" + Ejerafgift + "'");
 
 
         // The markers let a caller split the tax text from the page; the stored page was saved
